Only one pending jump attack is remembered for the whole game. When two players land vanilla jump attacks on the same tick, the later mark overwrites the earlier one, and the first player's hit loses its jump bonus. Each attacker's jump should count on its own.

Today the jump state is a single pair of statics, `jumpAttacker` and `jumpTick`. `markJump` overwrites both, and `consumeJump` only succeeds if the stored UUID equals the attacker's and the tick matches. The field comment admits that a newer mark overwrites an older one, whoever made it. Suppose players A and B both jump-attack on tick 100. The caller marks each jump just before its `apply`, so it depends on ordering. If both marks happen before either damage resolves, only B's UUID is stored. A's hit then finds a mismatch and gets no jump share, while B's hit gets it. On a busy server that is an arbitrary loss of a bonus the player earned.

The fix I want is to keep one mark per attacker, in a map from UUID to the tick it was marked. In that example both A and B are marked at tick 100, and each `consumeJump` removes and checks only its own entry, so both hits get the jump multiplier. I prefer a map over storing the mark on the entity, such as a capability or a field behind `BKStealth`. The state is purely transient, lasts one tick, and should not touch saved data or other classes.

The one-shot semantics stay the same. `consumeJump` removes the attacker's entry whether or not it is current, so a stale mark is still cleared and returns false, exactly as the old stale branch did. A current mark returns true once. The map could collect entries for players who marked a jump but never hit, for example if the attack was cancelled. So `markJump` drops every entry older than the current tick before storing the new one, because such marks can never be consumed again. Level game time is probably shared across dimensions, so comparing ticks from different levels is acceptable. An entry from a level whose clock runs ahead would at worst survive a little longer. Everything runs on the server thread, so a plain `HashMap` is enough. The map needs `HashMap` and `Map` imports.

The public surface is unchanged: `markJump(Player)` and `apply` keep their signatures, and the jump comment in `apply` about consuming first still holds. A test should mark two different players on the same tick and assert that both get the jump multiplier. It should also check that a mark from an earlier tick yields a plain hit and is not reused on a later attack.

@@ -8,6 +8,8 @@
 import com.bk.overhaul.registry.BKTags;
 import com.bk.overhaul.stealth.StealthTier;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.UUID;
 
 import net.minecraft.tags.DamageTypeTags;
@@ -32,29 +34,26 @@
 
     private static final RandomSource RNG = RandomSource.m_216327_();
 
-    /** Jump-attack state: one-shot, tied to the attacker + exact tick. */
-    private static UUID jumpAttacker;
     /**
-     * One pending jump for the whole game, shared across all levels; a newer markJump overwrites
-     * an older mark, whoever made it.
+     * Jump-attack state: one-shot per attacker, tied to the exact tick it was marked. Each
+     * attacker keeps its own mark, so several jump attacks landing on the same tick all count.
      */
-    private static long jumpTick = -1L;
+    private static final Map<UUID, Long> JUMPS = new HashMap<>();
 
     /** Called when a player lands a vanilla jump crit. */
     public static void markJump(Player player) {
-        jumpAttacker = player.m_20148_();
-        jumpTick = player.m_9236_().m_46467_();
+        long now = player.m_9236_().m_46467_();
+        // Marks from earlier ticks can never be consumed any more; drop them so the map stays small.
+        JUMPS.values().removeIf(t -> t < now);
+        JUMPS.put(player.m_20148_(), now);
     }
 
     /** True (once) if this attacker was marked with a jump attack on the current tick. */
     private static boolean consumeJump(LivingEntity attacker) {
-        if (jumpAttacker == null) return false;
-        if (!jumpAttacker.equals(attacker.m_20148_())) return false;
-        // A mark from an earlier tick is stale and is cleared here, so a jump only counts for a
+        Long tick = JUMPS.remove(attacker.m_20148_());
+        // A mark from an earlier tick is stale and is dropped here, so a jump only counts for a
         // hit on the tick it was marked.
-        if (attacker.m_9236_().m_46467_() != jumpTick) { jumpAttacker = null; return false; }
-        jumpAttacker = null;
-        return true;
+        return tick != null && tick == attacker.m_9236_().m_46467_();
     }
 
     /** Only sources with an attacker can crit; tagged sources are excluded. */
